The directory chooser passes its preset path straight to the chooser without checking it. A preset that names a file, or a folder that does not exist, is probably rejected when the dialog opens instead of falling back. It should pick its starting directory the same way the file choosers already do.

The file choosers get their starting directory through initFileChooser. It makes the preset absolute. If the preset is not a directory, it steps to the parent. It sets the initial directory only when the result is an existing directory. showSelectDirectoryDialog skips all of this: any non-null pathPreset goes straight into setInitialDirectory. JavaFX choosers need a valid existing folder there. A stale preset, such as a folder that has since been deleted or the path of a file, probably makes the chooser throw an IllegalArgumentException when it is shown, rather than simply opening somewhere sensible.

The cleanest fix is to lift the preset normalisation out of initFileChooser into a small static helper. It takes the preset and returns either an existing absolute directory or null. Both initFileChooser and showSelectDirectoryDialog then call it and set the initial directory only for a non-null result. I could copy the checks into the directory method instead, but then the two paths could drift apart. The helper keeps exactly the rules the javadoc on initFileChooser already describes, so that comment stays true.

Take a preset "/home/u/gone" that does not exist while "/home/u" does. Today the directory chooser is handed "/home/u/gone" and probably fails on showDialog. With the helper it opens in "/home/u". Take a preset "docs/report.txt" that is an existing file. Today that file is given to the directory chooser directly. Afterwards the chooser starts in the absolute "docs" directory. A valid directory preset behaves as before, except that a relative one is now made absolute first. A null preset still leaves the chooser at its default. If neither the preset nor its parent is an existing directory, nothing is set either.

The file choosers keep exactly their current behaviour, because the logic only moves. A test should pin the helper's cases: a null preset, an existing directory, an existing file, a missing path with an existing parent, and a missing path whose parent is also missing, which must yield null.

@@ -38,8 +38,9 @@
 		DirectoryChooser fileChooser = new DirectoryChooser();
 
 		fileChooser.setTitle(title);
-		if (pathPreset != null) {
-			fileChooser.setInitialDirectory(pathPreset);
+		File initialDirectory = toInitialDirectory(pathPreset);
+		if (initialDirectory != null) {
+			fileChooser.setInitialDirectory(initialDirectory);
 		}
 		File selectedFile = fileChooser.showDialog(stage);
 		if (selectedFile != null) {
@@ -93,19 +94,32 @@
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.setTitle(title);
 
-		if (pathPreset != null) {
-			// Making the path absolute first means a bare name such as "a.txt" still has a parent
-			// directory to fall back to.
-			pathPreset = pathPreset.getAbsoluteFile();
-			if(!pathPreset.isDirectory()) {
-				pathPreset = pathPreset.getParentFile();
-			}
-
-			if (pathPreset != null && pathPreset.isDirectory()) {
-				fileChooser.setInitialDirectory(pathPreset);
-			}
+		File initialDirectory = toInitialDirectory(pathPreset);
+		if (initialDirectory != null) {
+			fileChooser.setInitialDirectory(initialDirectory);
 		}
 		return fileChooser;
+	}
+
+	/**
+	 * Turns a preset path into an existing absolute directory to start a chooser in, falling back
+	 * to the parent of a preset that is not a directory. Returns null if neither is usable.
+	 */
+	private static File toInitialDirectory(File pathPreset) {
+		if (pathPreset == null) {
+			return null;
+		}
+		// Making the path absolute first means a bare name such as "a.txt" still has a parent
+		// directory to fall back to.
+		File directory = pathPreset.getAbsoluteFile();
+		if(!directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+
+		if (directory != null && directory.isDirectory()) {
+			return directory;
+		}
+		return null;
 	}
 
 	@Override
